The top-screen test does not always check which screen an action really opened. The support menu check builds the support screen from whatever intent the menu click started, so it would still pass if the item opened some other screen or a browser. When an action starts nothing, the test dies with a NullPointerException or an index error instead of a clear failure. The same happens if the support link has no URL. The error check in the second test can also be satisfied by a dialog that is no longer showing. Every link check should name the screen it expects and fail with a readable message.

The first test walks through the screens that the top activity can open. It reads each started intent with shadowOf(top).getNextStartedActivity() and then handles the three intents in two different ways. The forwarded resume intent and the traffic-link intent are both dereferenced straight away through getComponent().getClassName() and compared with UnkoInfo.class.getName(). The support intent gets no check at all. It goes straight into Robolectric.buildActivity(ApplicationInfo.class, support), and the remaining assertions run against the ApplicationInfo screen that this call builds.

That last step is the real fault. buildActivity does not look at the intent's component. It creates the class it is given and hands the intent over as the launch intent. So the support assertions only prove that ApplicationInfo shows the right link when it is built. They do not prove that the support menu item opens ApplicationInfo. Suppose the menu item were wired to launch an implicit ACTION_VIEW intent for the support page, or to open UnkoInfo by mistake. Today's lines would still build an ApplicationInfo, find R.id.support_link, compare its text with support_link_msg and pass. The comment above that block says the menu item's check covers "the support page link", but the navigation itself goes unchecked.

The other two intent reads are checked for their target but break badly when something is missing. If the saved traffic state did not make the top screen forward anywhere, resumed is null. The failure is then a NullPointerException at resumed.getComponent(), which says nothing about the missing forward. An implicit intent fails the same way, because its getComponent() returns null. The span check has the same weakness. It indexes getSpans(...)[0] without looking at the array, so a link text with no URLSpan ends in an ArrayIndexOutOfBoundsException rather than an assertion.

I want one rule for all three navigation points: take the next started intent, assert that there is one, assert that it has an explicit component, and assert that the component names the expected screen class. Only then is the intent returned for further use. A small private static helper in the test class, taking the AltezoTop and the expected Class, does this in one place. The forward check and the traffic-link check become a single call each, and the support check gains the target assertion it lacks. I considered copying the three assertions inline at each site. That would add near-identical lines in three spots, and the support site is exactly where such a copy was missing. The helper keeps the messages consistent and naming the screen cheap. The helper only calls shadowOf on the activity, which the file already does, so no new shadow type is needed.

The order of the intents is unchanged. The existing comment says started intents come off one queue in order, and the helper still takes exactly one intent per call, in the same three places. The forward intent is still taken first, right after setup(), so the later reads still see the link and support intents in order. The resumed intent is still passed on to buildActivity for UnkoInfo, so the title check keeps running on the screen that the forward really opened. The support intent is still passed to ApplicationInfo after it has been checked.

For the span, I assert that the array holds exactly one URLSpan before reading its URL. The support text is one message with one link, so one span is the right expectation. A second span would mean the text carries a link the test does not check. The comment that speaks of the "first URLSpan" has to be reworded to match. I also put a short comment at the support site explaining why the target is checked before building, since the reason is not obvious from buildActivity.

The second test has a related gap. It waits until the latest alert dialog is something other than a ProgressDialog, then compares that dialog's message with error_resume_failed. getLatestAlertDialog keeps returning the last dialog created even after it has been dismissed. So a resume path that flashed the error and dismissed it at once would still pass, though the user never sees the error. Asserting isShowing() on that dialog closes the gap. Dialog.isShowing is plain Android API, and the dialog reference is already at hand.

Two examples. Suppose the support item launches an implicit intent. Today, support has a null component, buildActivity ignores that, and every later assertion passes. With the helper, the second assertNotNull fails with "an implicit intent was started, expected ApplicationInfo". Now suppose the saved state with STATUS "0" produced no forward at all. Today the test stops at resumed.getComponent() with a NullPointerException. With the helper, it fails with "no screen was started, expected UnkoInfo". In the passing case both versions behave the same: the forward names UnkoInfo, and the title reads "2026/12/21(月) 08:05 現在" as before.

The helper needs assertNotNull, which the file does not yet import, so a static import joins the existing assertEquals and assertTrue imports. Nothing outside the test class calls into it, and no production code changes. The existing checks all stay in place: class names, isFinishing, title text, station code, link text and URL. Every one of them is kept or made stricter.

@@ -7,6 +7,7 @@
 package com.altezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,7 @@
             // a traffic information screen saved before the app ended comes back first, from what it saved
             ResumeManager.set(context, ResumeManager.SAVE_TYPE_UNKO_INFO, "{\"STATUS\":\"0\",\"TIME\":\"202612210805\",\"INFO\":[]}");
             final AltezoTop top = Robolectric.buildActivity(AltezoTop.class).setup().get();
-            Intent resumed = shadowOf(top).getNextStartedActivity();
-            assertEquals(UnkoInfo.class.getName(), resumed.getComponent().getClassName());
+            Intent resumed = nextStarted(top, UnkoInfo.class);
             assertTrue(top.isFinishing());
             final UnkoInfo unko = Robolectric.buildActivity(UnkoInfo.class, resumed).setup().get();
             Screens.await(() -> unko.getListAdapter() != null);
@@ -61,17 +61,21 @@
             top.findViewById(R.id.unko_info_link).performClick();
             // Started intents come off one queue in order, so the forward intent had to be taken
             // above before this one is read.
-            assertEquals(UnkoInfo.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(top, UnkoInfo.class);
 
             // the options menu's support item: the support page link
             shadowOf(top).clickMenuItem(R.id.support);
-            Intent support = shadowOf(top).getNextStartedActivity();
+            // buildActivity makes an ApplicationInfo from whatever intent it is given, so the
+            // started intent must be checked to name that screen before the screen is built.
+            Intent support = nextStarted(top, ApplicationInfo.class);
             ApplicationInfo info = Robolectric.buildActivity(ApplicationInfo.class, support).setup().get();
             TextView link = info.findViewById(R.id.support_link);
             assertEquals(info.getString(R.string.support_link_msg), link.getText().toString());
-            // The link's text is a Spanned whose first URLSpan carries the target, and both the
-            // shown text and that target are compared with string resources.
-            assertEquals(info.getString(R.string.support_link_url), ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].getURL());
+            // The link's text is a Spanned carrying exactly one URLSpan with the target, and both
+            // the shown text and that target are compared with string resources.
+            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+            assertEquals("the support link should carry one URL", 1, spans.length);
+            assertEquals(info.getString(R.string.support_link_url), spans[0].getURL());
         } finally {
             server.stop();
         }
@@ -88,6 +92,18 @@
         // A ProgressDialog is itself an AlertDialog, so the wait ends only when the latest dialog
         // shown is not a progress dialog.
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The latest dialog stays the latest even after it is dismissed, so it must still be up.
+        assertTrue("the resume error is no longer showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(unko.getString(R.string.error_resume_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    // Takes the next intent the top screen started and checks that it names the wanted screen,
+    // so a missing or implicit intent fails here with a message instead of a crash further on.
+    private static Intent nextStarted(AltezoTop top, Class<?> screen) {
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("an implicit intent was started, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
